Saving a received photo fails completely whenever the save folder holds a file whose name starts with "ChatRise_" but is not exactly the expected "ChatRise_<number>.jpg". Examples are a copy such as "ChatRise_abc.jpg", a subfolder such as "ChatRise_backup/", or a name with no dot. The user then only sees "Hata kaydedemedi.." and loses the picture. A save also fails when the chosen name is already taken, for example on a memory card that ignores letter case.

Foreign or odd names should be ignored when the next number is chosen. The photo should always go to a name that is free.

The saver picks a file name by listing the target folder, taking the highest number among the names that start with the "ChatRise_" prefix, and adding one. The scan is fragile. For every entry longer than the prefix plus six characters whose first nine characters equal the prefix, it calls Integer.parseInt on the text between the prefix and the first '.' in the name. Nothing checks that this text is a number, or that a dot exists at all.

This scan runs inside the same try block as the write. Any exception it throws lands in the generic catch, which sets the status to "Hata kaydedemedi..". The image is not written. One stray file in the folder therefore stops every later save, because the same file is listed again on each attempt.

Two concrete cases show it. First, the folder holds "ChatRise_001.jpg" and "ChatRise_abc.jpg". The second name is 16 characters, which is more than 15. The prefix matches, so parseInt("abc") throws NumberFormatException and the save fails. Second, the folder holds a subfolder "ChatRise_backup/". Directory entries come back from list() with a trailing slash. This one is 16 characters and matches the prefix, but indexOf('.') is -1. substring(9, -1) throws StringIndexOutOfBoundsException and the save fails again.

There is a second weakness right after the scan. The new name is built once, the file is opened with Connector.WRITE, and create() is called. If that name already exists, create() throws IOException and the save is lost. The scan can miss a name that collides. Memory cards are usually FAT-formatted and ignore case, so a file called "CHATRISE_002.JPG" does not match the case-sensitive prefix test. It is skipped, maxIndex stays at 1, and "ChatRise_002.jpg" is then refused by create().

For the scan, I want a small helper that turns a directory entry into an index and returns -1 for anything that is not a proper "prefix + digits + dot" name. It rejects entries that end with "/". It rejects names that do not start with the prefix. It looks for the first dot after the prefix and rejects the name if there is none or if the number part is empty. It checks that every character of the number part is a digit. A parseInt overflow on a very long digit run is also caught and returns -1. The loop then calls setMaxIndex only for a non-negative result, so a bad entry is skipped instead of aborting the save.

I prefer this to wrapping the existing parseInt line in a try/catch inside the loop. That would hide NumberFormatException but not the substring failure on names without a dot. It would also still accept odd shapes like "ChatRise_+5.jpg". An explicit digit check states the accepted format plainly. It also keeps the parse separate from the folder logic, which makes it easy to test.

The old length test, "longer than prefix + 6", was only a rough guard against short names. With a real format check it is no longer needed, so I drop it. The visible result is small. A name like "ChatRise_50.jpg", which the old guard skipped, now counts as 50. The next name becomes "ChatRise_051.jpg" instead of a lower number. Both names are unique, so nothing breaks. The new helper also uses the first dot after the prefix, not the first dot in the whole name. For names that pass the prefix test these are the same position, since the prefix has no dot.

For the collision, I build the name in a loop. I open the candidate path, check exists(), and if the name is taken, close the connection and ask nextFileSuffix() for the next one. nextFileSuffix() already increments maxIndex on each call, so every try gets a new number with no extra bookkeeping. I open the candidate with Connector.READ_WRITE instead of WRITE. That way exists() is safe to call on a connection meant for writing, and create() and openOutputStream() still have write access.

To avoid an endless loop on a broken file system that reports every name as existing, I cap the number of tries with a small constant. When the cap is reached, an IOException with a short Turkish message is thrown. This needs an import of java.io.IOException. The generic catch handles it like any other failure, so the user sees the same "Hata kaydedemedi.." text as before.

Connection handling has to stay correct on every path. I close the directory connection and set the field to null before the loop. Each rejected candidate is also closed and set to null. This way the existing cleanup in the catch block never tries to close a stale connection twice, and it still closes the live one if create() or the write fails. The success path is unchanged: create(), write imageData, close the stream and the connection, and put rootPath plus fileName into owner.status.

Callers are not affected. PhotoCanvas creates an ImageSaver and calls setImageData(data), and both keep their signatures. setMaxIndex and nextFileSuffix stay public with the same behaviour. The name format stays "ChatRise_" plus at least three digits plus ".jpg", so files saved earlier are still counted.

With the new code, the first example ("ChatRise_001.jpg" plus "ChatRise_abc.jpg") skips "abc", sets maxIndex to 1, and saves "ChatRise_002.jpg". The subfolder example skips "ChatRise_backup/" because of its trailing slash. The case-insensitive example finds that "ChatRise_002.jpg" exists, closes that connection, and saves "ChatRise_003.jpg".

A test of the helper should pin down that "ChatRise_007.jpg" gives 7, "ChatRise_1.jpg" gives 1, and "ChatRise_backup/" gives -1. It should also cover "ChatRise_.jpg" (empty number), "ChatRise_abc.jpg" (not digits), "ChatRise_001" (no dot), "Other_001.jpg" (wrong prefix) and a twenty-digit number, all giving -1. A folder-level test should show that an existing name, in any letter case, moves the save on to the next free number.

@@ -1,5 +1,6 @@
 package socket;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -16,6 +17,8 @@
 	String folderName = "ChatRiseIMG/";
 	byte[] imageData;
 	PhotoCanvas owner;
+	// ! bos bir dosya adi bulmak icin en fazla bu kadar deneme yapilir
+	private static final int MAX_NAME_ATTEMPTS = 50;
 	
 	// ! kayit dizinini belirler
 	public ImageSaver(ChatController controller, PhotoCanvas owner) 
@@ -72,18 +75,31 @@
 			while (pathList.hasMoreElements()) 
 			{
 				String element = (String) pathList.nextElement();
-				if (element.length() > (preFix.length() + 6))
-					if (element.substring(0, preFix.length()).equals(preFix))
-					{
-						setMaxIndex(Integer.parseInt(element.substring(preFix.length(), element.indexOf('.'))));
-					}
+				// ! alt dizinler ve kurala uymayan isimler atlanir, kaydi engellemezler
+				int idx = parseFileIndex(element, preFix);
+				if (idx >= 0)
+					setMaxIndex(idx);
 			}
 			
+			connection.close();
+			connection = null;
+			
 			// ! konulacak dosyaya bir isim ve uzanti verdik
-			fileName = preFix + nextFileSuffix()+ ".jpg";
-			connection.close();
-			connection = (FileConnection) Connector.open("file://localhost/" + rootPath + fileName, 
-												  Connector.WRITE);
+			// ! ayni isimde dosya varsa (orn. buyuk/kucuk harf farki) bir sonraki numarayi denedik
+			int attempts = 0;
+			while (true)
+			{
+				fileName = preFix + nextFileSuffix() + ".jpg";
+				connection = (FileConnection) Connector.open("file://localhost/" + rootPath + fileName, 
+													  Connector.READ_WRITE);
+				if (connection.exists() == false)
+					break;
+				connection.close();
+				connection = null;
+				attempts++;
+				if (attempts >= MAX_NAME_ATTEMPTS)
+					throw new IOException("bos dosya adi bulunamadi");
+			}
 			// ! dosyayi yarattik
 			connection.create();
 			// ! yeni yaratilan dosyayi yazmak icin actik
@@ -113,6 +129,35 @@
 		}
 	}
 	
+	// ! "ChatRise_007.jpg" gibi bir isimden numarayi cikarir, kurala uymayan isimler icin -1 doner
+	private int parseFileIndex(String element, String preFix)
+	{
+		// ! alt dizinler "/" ile biter, onlari saymadik
+		if (element.endsWith("/"))
+			return -1;
+		if (!element.startsWith(preFix))
+			return -1;
+		int dot = element.indexOf('.', preFix.length());
+		// ! nokta yoksa ya da numara bos ise isim gecersiz
+		if (dot <= preFix.length())
+			return -1;
+		String number = element.substring(preFix.length(), dot);
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// ! cok uzun numaralar int'e sigmaz
+			return -1;
+		}
+	}
+	
 	public final void setMaxIndex(int idx) 
 	{
 		if (idx > maxIndex)
